The rate picture in the share dialog is loaded through three nearly identical calls. The asset path is repeated in each one, and the middle condition re-checks a bound the first branch already rules out. The picture should be chosen exactly as today, but with the path written once and the choice between scaled sizes read at a glance.

In onStart the dialog reads the screen width and picks one of three branches. Each branch calls BitmapUtil.getImageFromAssetsFile with the same resources and the same literal "rate_pics/rate_pic.png". The only difference is whether a trailing argument of 2 or 4 is passed. The middle test, screenWidth<=480&&screenWidth>=360, repeats a bound that the preceding screenWidth>480 check has already excluded. As written, renaming or moving the asset means finding three copies, and a reader has to compare three long lines to see that only one number differs.

The two scaled branches share one call shape, so I can fold them together: compute the argument as 2 when the width is at least 360 and 4 otherwise, then make a single call. I keep the wide-screen branch as its own call with no extra argument, not a call passing 1. I don't know that the two-argument overload with 1 behaves the same as the one-argument form, and the comment above the branch states that wide screens pass no extra argument. The path moves into a private static final constant on the class, so it is written once and both calls use it.

Apart from the new constant, nothing outside onStart changes. The constructors, the listeners and the public Mode and LeftListener types stay as they are, so the way the dialog is built and shown elsewhere in the program is unaffected. The existing comment about the width ranges stays true and needs no change.

The boundaries are where a test should pin things down. A width of 481 still takes the first branch and passes no argument. A width of 480 fails screenWidth>480 and lands in the else branch; 480>=360 holds, so the argument is 2, the same as the old middle branch. A width of 360 gives 2 in both the old and new code. A width of 359 gave 4 through the old final else, and it gives 4 now because 359>=360 is false. No width can reach a different call than before.

@@ -26,6 +26,8 @@
 	private Feedback feedback;
 	private Mode mode;
 	private ImageView ratePicImage;
+	
+	private static final String RATE_PIC_PATH = "rate_pics/rate_pic.png";
 	
 	/**
 	 * This constructor uses the default theme instead of R.style.dialog and leaves mode and
@@ -68,11 +70,10 @@
 		// A width over 480 loads the asset with no extra argument. A width from 360 to 480 passes
 		// 2, and a width below 360 passes 4.
 		if(screenWidth>480){ 	//高清
-			bmp = BitmapUtil.getImageFromAssetsFile(getContext().getResources(), "rate_pics/rate_pic.png");
-		}else if(screenWidth<=480&&screenWidth>=360){	  //1/2
-			bmp = BitmapUtil.getImageFromAssetsFile(getContext().getResources(), "rate_pics/rate_pic.png", 2);
+			bmp = BitmapUtil.getImageFromAssetsFile(getContext().getResources(), RATE_PIC_PATH);
 		}else{
-			bmp = BitmapUtil.getImageFromAssetsFile(getContext().getResources(), "rate_pics/rate_pic.png", 4);
+			int sampleSize = screenWidth>=360 ? 2 : 4;	  //1/2 or 1/4
+			bmp = BitmapUtil.getImageFromAssetsFile(getContext().getResources(), RATE_PIC_PATH, sampleSize);
 		}
 		ratePicImage.setImageBitmap(bmp);
 	}
